When the tab list arrives, the first tab is selected while the pager may not have created that tab's page yet. The app then crashes in onTabSelected, or the page stays empty. Every page should load its chats once it exists, and selecting a tab should never crash.

In onTabSelected, the fragment is looked up by the pager's "android:switcher:" tag and refreshChats is called on it unconditionally. The first addTab in loadTabs probably selects that tab at once. This happens right after updateTabs has only notified the pager of the new count. If the pager has not yet instantiated the page at that position, findFragmentByTag returns null and the call throws a NullPointerException. Apart from selection, nothing else ever asks a page to load, so a page that missed its selection also stays empty until the user switches away and back.

A plain null check in onTabSelected would stop the crash, but it would leave the first page blank. The fix I want lets each PlaceholderFragment load its own chats when it becomes usable, and keeps onTabSelected as a refresh for pages that already exist. I use onActivityCreated instead of onCreateView. By that point the host's onCreate has finished, so getService no longer returns null, and this also covers fragments restored after a configuration change. mListType is assigned in onCreateView, which runs before onActivityCreated, so the request carries the real list type rather than null.

Take a response with three tabs. Today the first addTab fires onTabSelected at position 0. If no fragment is registered under the tag for item 0, the activity crashes. With the new lines the lookup yields null and is skipped. When the pager later creates page 0, and its neighbour 1 within the default offscreen limit, each one requests its own list. Selecting tab 1 afterwards finds the existing fragment and refreshes it as before.

One side effect is that an offscreen neighbour loads its chats slightly earlier than today, and a page that exists when its tab is selected may be fetched twice. refreshChats clears the adapter before adding items, so a second response replaces the list instead of duplicating it. A test should select a tab before its page exists and check that nothing is thrown. It should also check that the page shows the chats for its own list type once it is created.

@@ -225,6 +225,14 @@
 			return rootView;
 		}
 
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			// The host's service is built by now, so the page loads its own chats as soon as it
+			// exists instead of relying on a tab selection that may have found no fragment.
+			refreshChats();
+		}
+
 		public void refreshChats() {
 			Log.d(TAG, "loadChats listType:" + this.mListType);
 			// Assumes the host is a ChatListActivity; its service must already be built.
@@ -299,8 +307,10 @@
 		// FragmentPagerAdapter tags its fragments as "android:switcher:<viewId>:<itemId>"
 		PlaceholderFragment fragement = (PlaceholderFragment) getFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":"+mSectionsPagerAdapter.getItemId(tab.getPosition()));
 		// Runs on every selection, so each switch to a tab requests that tab's chats from the
-		// server again.
-		fragement.refreshChats();
+		// server again. When the pager has not created the page yet, the fragment loads its
+		// chats itself once it is attached.
+		if (fragement != null)
+			fragement.refreshChats();
 	}
 
 	@Override
